ComposableWrapper says the same things several times over. Its two constructors each fill in the same six fields, every branch of invoke does exactly the same work, and each branch of render repeats the same flag expression, while the kinds are bare 0, 1 and 2. Someone changing one copy can easily miss another, and a reader has to compare the branches to learn that they do not differ. Please have each of these stated once and make the kinds readable. Both public constructors, the public fields and what gets rendered for each kind must stay as they are.

The class is small, but most of its bulk is repetition. It stores a kind, a modifier, a content function, an enabled flag and two ints, and render uses the kind to choose one of three calls. That choice is the only place where the kinds really differ, and I want the code to show that.

The clearest case is invoke. It casts the first argument to ComposeContext, takes an int from the second, and then switches on kind. Case 0, case 1 and default all contain the same two statements: call render with stateHolder and intValue, then return UnitValue.INSTANCE. The switch decides nothing, yet a reader has to check all three bodies to be sure of that. Every int reaches one of the branches, so one render call and one return cover the whole method.

I keep both casts in invoke, and I keep passing intValue along. The conversion of the second argument has a visible effect even when the number is of no interest: a null or a non-Number argument fails there today, and that should continue. The signature of render also stays, because it is a public method and something else may call it directly.

In render the duplication is narrower. Each branch passes u4_2.l(changed | 1) followed by mask. The comment explaining that expression sits inside case 0 but opens with "Every branch", which is a good sign that it belongs above the switch. I compute the value once in a local named changedFlags and move the comment to it. With a short name in place of the expression, the arguments of each call fit on one line, so the three calls can be compared at a glance.

That comparison matters because the calls are not interchangeable. The two Action calls take the modifier, then enabled, then the content, while z5_2.b takes the content before enabled. I considered pulling the calls together further, but the targets, the casts and the argument order all vary. Any helper would need as many parameters as the calls themselves. The switch stays, with its three explicit calls.

Hoisting the expression has one small consequence. At present the cast of content is evaluated before u4_2.l, because arguments are evaluated left to right. With the local, u4_2.l runs first and the cast follows. For matching pairs this makes no difference. For a mismatched pair the ClassCastException is still thrown before any composable is called, only after u4_2.l has returned. That function takes a single int and is probably a plain bit computation, which is worth a quick check, but I see no reason to keep three copies for the sake of that order.

The constructors are the third repetition. Both call super(2) and then assign the same six fields; they differ only in where kind comes from, in the order of content and enabled, and in the static type of content. I add one private constructor that does the assignments and let both public ones delegate to it. The fields are final, so the compiler already catches a forgotten assignment, but it does not catch two constructors drifting apart in what they store. One assignment block removes that possibility.

The parameter order of the private constructor needs care. If it simply mirrored the public one that takes an Action, with content widened to FunctionBase, then delegating with an Action argument would resolve to the more specific public signature, that is, to the constructor itself, and the compiler would reject the recursion. Putting kind first avoids this, since an int can never match a UiModifier parameter. I say so in the Javadoc so that nobody tidies the order later.

For the kinds I use private int constants instead of an enum. The kind field is a public int and the public constructor accepts an int, so an enum would either change that surface or need a mapping on top of it. Constants can serve directly as case labels and keep the values 0, 1 and 2. They also separate two meanings of the same literal: in the constructor that takes a Callback, super(2) and this.kind = 2 stand next to each other, although the first 2 is passed for every kind and is unrelated to the second.

The default branch remains a default. Today any kind other than 0 and 1 goes to z5_2.b, and the Javadoc above the Action constructor describes exactly that. Turning it into a case for the callback kind, with an exception for the rest, would be new behaviour. So KIND_CALLBACK is used only where the Callback constructor sets it, and an Action built with kind 5 still ends at the Callback cast and fails there, unless the object happens to implement both types.

As an example, take an Action wrapper with changed 6, mask 0 and kind 1. Now, invoke goes to its case 1, calls render, and render computes 6 | 1, which is 7, passes it through u4_2.l and hands the result and 0 to SharedUtils.actionRow. Afterwards invoke calls render directly, changedFlags is u4_2.l(7), and the KIND_ACTION_ROW branch hands the same result and 0 to the same method. The unit value comes back in both cases.

The second example is the Callback constructor with enabled false and changed 7. At present it sets kind to 2 and copies the other five values; afterwards it passes KIND_CALLBACK and those five values to the private constructor, so the public fields read the same. In render, 7 | 1 is still 7, the default branch is taken, and z5_2.b receives the content ahead of the false flag. Swapping arguments while delegating is the likeliest slip here, and for changed and mask the compiler would not notice, since both are ints.

A test should therefore construct through each public constructor with different values for changed and mask, say 6 and 3, and check all six public fields. Beyond that, it should invoke one wrapper per kind and confirm that the right composable is reached, that changed arrives with bit 0 set while mask arrives untouched, and that the result is UnitValue.INSTANCE. One more case with a kind outside 0 and 1 would pin down the fall-through to the Callback branch. No caller needs to change for any of this.

@@ -27,6 +27,10 @@
 import shared.SharedUtils;
 
 public final class ComposableWrapper extends LambdaBase implements BiCallback {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
 
     public final UiModifier modifier;
@@ -42,11 +46,12 @@
     public final int mask;
 
     /**
-     * Always sets kind 2, the branch that casts content to Callback.
+     * Shared by both public constructors. kind comes first so that this signature cannot be
+     * confused with the public one that takes an Action.
      */
-    public ComposableWrapper(UiModifier modifier, Callback content, boolean enabled, int changed, int mask) {
+    private ComposableWrapper(int kind, UiModifier modifier, FunctionBase content, boolean enabled, int changed, int mask) {
         super(2);
-        this.kind = 2;
+        this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -54,39 +59,31 @@
         this.mask = mask;
     }
 
+    /**
+     * Always sets kind 2, the branch that casts content to Callback.
+     */
+    public ComposableWrapper(UiModifier modifier, Callback content, boolean enabled, int changed, int mask) {
+        this(KIND_CALLBACK, modifier, content, enabled, changed, mask);
+    }
+
     public final void render(ComposeContext stateHolder, int intValue) {
-        int kind = this.kind;
+        // Every branch passes changed with bit 0 set through u4_2.l, so 6 becomes 7 and 7 stays 7;
+        // mask is forwarded unchanged.
+        int changedFlags = u4_2.l(changed | 1);
         switch (kind) {
-            case 0: {
-                // Every branch passes changed with bit 0 set through u4_2.l, so 6 becomes 7 and 7
-                // stays 7; mask is forwarded unchanged.
+            case KIND_ACTION_BUTTON: {
                 CoroutinesAdapter.actionButton(
-                        modifier,
-                        enabled,
-                        ((Action) content),
-                        stateHolder,
-                        u4_2.l(changed | 1),
-                        mask);
+                        modifier, enabled, (Action) content, stateHolder, changedFlags, mask);
                 return;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 SharedUtils.actionRow(
-                        modifier,
-                        enabled,
-                        ((Action) content),
-                        stateHolder,
-                        u4_2.l(changed | 1),
-                        mask);
+                        modifier, enabled, (Action) content, stateHolder, changedFlags, mask);
                 return;
             }
             default: {
                 z5_2.b(
-                        modifier,
-                        ((Callback) content),
-                        enabled,
-                        stateHolder,
-                        u4_2.l(changed | 1),
-                        mask);
+                        modifier, (Callback) content, enabled, stateHolder, changedFlags, mask);
                 return;
             }
         }
@@ -96,21 +93,8 @@
     public final Object invoke(Object p1, Object p2) {
         ComposeContext stateHolder = (ComposeContext) p1;
         int intValue = ((Number) p2).intValue();
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                render(stateHolder, intValue);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                render(stateHolder, intValue);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                render(stateHolder, intValue);
-                return UnitValue.INSTANCE;
-            }
-        }
+        render(stateHolder, intValue);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -118,12 +102,6 @@
      * value sends the Action down the Callback branch.
      */
     public ComposableWrapper(UiModifier modifier, boolean enabled, Action content, int changed, int mask, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.changed = changed;
-        this.mask = mask;
+        this(kind, modifier, content, enabled, changed, mask);
     }
 }
